The distance unit screen shows a yards box and a meters box, but choosing either does nothing. Both click branches are empty, so the two boxes can be checked together or both left unchecked. The choice is not saved, so the screen cannot show which unit is in effect when it reopens. The screen should work as a real either-or setting. Picking one unit clears the other. The choice survives leaving and reopening the screen. When no choice has been made yet, yards is shown as selected.

Today the fragment inflates its layout and finds the two CheckBox views in bindUnitViews. It hangs the same unitClickListener on both. The listener switches on the view id, but the cbYards and cbMeters branches contain nothing except break. Each box therefore keeps whatever state the CheckBox toggle gives it. Ticking yards and then meters leaves both ticked, and nothing records which unit the user means. The screen only shows input and never acts on it.

The feature needs three things. It has to store the choice somewhere that outlives the fragment. It has to restore that choice when the views are rebuilt. It has to keep the two boxes exclusive. SharedPreferences fits a single small setting like this. I obtain them through getActivity().getSharedPreferences with a private file name and Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. The file name, the key and the two stored values become private static final strings inside DistanceUnitFragment, so the spelling of "yards" and "meters" lives in one place.

I split the logic into small helpers next to bindUnitViews. One reads the stored unit and defaults to yards. One writes a unit and then shows it. One only updates the boxes: it checks metersCheckBox when the unit equals UNIT_METERS and checks yardsCheckBox otherwise. The listener branches then shrink to one call each, selectUnit(UNIT_YARDS) or selectUnit(UNIT_METERS). This keeps the existing switch on v.getId() as it is, rather than swapping the two CheckBoxes for a RadioGroup. A RadioGroup would give exclusivity for free, but it would mean changing the layout and the view ids that bindUnitViews looks up. The switch also already shows where the behaviour was meant to go.

Restoring belongs at the end of bindUnitViews, after both boxes are found. onCreateView runs it after every inflation, and the fragment is retained with fresh views built by onCreateView. So the stored unit gets reapplied to whichever view objects currently exist, after rotation as well as on first open. Reading from storage instead of from a field also keeps the screen correct if another part of the app changes the value.

One edge case comes from how CheckBox behaves. It toggles its own checked state before the OnClickListener fires. Tapping an already-checked yards box therefore unticks it first. selectUnit then calls showSelectedUnit, which sets it checked again, so the user cannot end up with no unit selected. setChecked does not fire OnClickListener, so updating the other box from inside the listener cannot loop back. A stored value that is neither string, such as a leftover "feet", is treated as yards, because only an exact UNIT_METERS match selects meters. I use apply() rather than commit() so the click handler never blocks on disk.

Here are two examples. On a fresh install with no preference stored, both boxes today keep their layout defaults and nothing reacts to taps. After the change, loadSelectedUnit returns "yards", so yards shows checked and meters unchecked. Next the user taps meters. Today meters becomes checked and yards stays checked too. After the change, "meters" is written under the distance_unit key, meters stays checked and yards is cleared. Reopening the screen shows meters again.

Nothing outside the fragment changes. The activity, the fragment tag and the retained-instance setup stay as they are. No other code in the program refers to this class, so no caller needs to adapt. The new preference file and key are new, so no existing saved data is read differently. The comments at the top of the file and on unitClickListener stay accurate: the listener still switches on the clicked view's id and is still created before bindUnitViews attaches it.

A test should pin down the following. A first launch shows yards selected. A tap on either box leaves exactly one box checked. Tapping the already-checked box leaves it checked. The stored value after a tap on meters is "meters" and survives recreating the fragment's views. An unexpected stored string falls back to showing yards.

@@ -6,6 +6,8 @@
  */
 package com.taldatra.ui.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
 	{
 		View rootView;
 
+		private static final String PREFS_NAME = "distance_unit_prefs";
+		private static final String KEY_DISTANCE_UNIT = "distance_unit";
+		private static final String UNIT_YARDS = "yards";
+		private static final String UNIT_METERS = "meters";
+
 		private CheckBox yardsCheckBox,metersCheckBox;
 		
 		private void bindUnitViews() 
@@ -63,6 +70,34 @@
 			
 			yardsCheckBox.setOnClickListener(unitClickListener);
 			metersCheckBox.setOnClickListener(unitClickListener);
+			
+			showSelectedUnit(loadSelectedUnit());
+		}
+
+		private SharedPreferences getUnitPreferences()
+		{
+			return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		private String loadSelectedUnit()
+		{
+			return getUnitPreferences().getString(KEY_DISTANCE_UNIT, UNIT_YARDS);
+		}
+
+		private void selectUnit(String unit)
+		{
+			getUnitPreferences().edit().putString(KEY_DISTANCE_UNIT, unit).apply();
+			showSelectedUnit(unit);
+		}
+
+		/**
+		 * Keeps exactly one box checked; any stored value other than meters shows as yards.
+		 */
+		private void showSelectedUnit(String unit)
+		{
+			boolean meters = UNIT_METERS.equals(unit);
+			yardsCheckBox.setChecked(!meters);
+			metersCheckBox.setChecked(meters);
 		}
 
 		
@@ -78,15 +113,11 @@
 		        switch (v.getId()) 
 		        {
 				case R.id.cbYards:
-
-
-
+					selectUnit(UNIT_YARDS);
 					break;
 					
 				case R.id.cbMeters:
-
-
-
+					selectUnit(UNIT_METERS);
 					break;
 
 				default:
